The calendar helpers offer nothing for laying out a month page. The closest one, the index wrapper, returns negative numbers whenever the first of the month falls on a weekday numbered below the start of the week, so every screen has to work out the blank cells itself. We want shared support for a month page with any starting weekday: rows of dates with blanks, the row a date sits in, weekday headings, a month title, and entries grouped and counted per day. All existing helpers must keep returning exactly what they return now.

The object describes itself as helpers for calendar code, yet the two helpers that come near calendar arithmetic are wrappedIndex and dateHash. The first does a remainder on plain integers and the second turns a LocalDate into an Int. Neither answers the first question of a month page, which is where in the grid the first day goes. A screen that draws a month therefore has to do that arithmetic locally, and this is arithmetic that is easy to get wrong.

The trap is already described in the comment on wrappedIndex. It computes (index + offset - size) % modulo, and Kotlin's % keeps the sign of the left side. Take September 2025, whose first day is a Monday, in a week that starts on Sunday. DayOfWeek numbers Monday as 1 and Sunday as 7, so the obvious call is wrappedIndex(1, 0, 7, 7), and it returns -6. The right column is 1, because Monday sits just after Sunday.

I could switch wrappedIndex itself to a floor modulus, but I decide against it. Its comment states the negative result as the contract, with an example, and any caller that depends on that sign would change silently. Whether such a caller exists still has to be checked, and this feature does not need the answer. I leave the function alone and add a sentence to its comment that points people who want a weekday column to the new helper.

The new helper, weekdayColumn, takes a DayOfWeek and the weekday that opens the week, and uses Math.floorMod on the difference of their values. For Monday in a Sunday week that is floorMod(-6, 7), which is 1. For Sunday in a Monday week it is floorMod(6, 7), which is 6. Because both arguments are DayOfWeek values and the divisor is the constant 7, the result always lies in 0..6 and there is no zero divisor to consider.

Passing 7 as the offset of wrappedIndex would also keep the left side positive. However, the starting weekday would then travel in a parameter called size, which tells a reader nothing. A function with typed arguments is clearer and costs one line of arithmetic.

Everything else in the grid follows from that column. leadingBlanks is the column of day 1, and monthRow adds the blanks to the zero-based day of the month and divides by 7. monthRowCount is the row of the last day plus one, so there is no separate rounding-up formula that could drift away from monthRow. For September 2025 with a Sunday start, the last day gives (1 + 30 - 1) / 7, which is 4, so the month has 5 rows.

The number of rows really varies, and the page has to cope with that. February 2027 starts on a Monday and has 28 days, so a Monday week gives 4 rows, while a Sunday week adds one blank and needs 5. March 2025 starts on a Saturday, so a Monday week has 5 blanks and 31 days, which is 36 cells and 6 rows. I return the true count instead of always padding to 6, because a screen that wants a constant height can add empty rows but could not easily tell padding from real weeks.

monthRows then builds the cells. Each row has exactly seven entries, and a cell is a LocalDate when its computed day lies between 1 and the length of the month, and null otherwise. I considered filling the edges with dates from the neighbouring months, but then every caller would have to compare months to grey them out, and a tap on an edge cell could select the wrong month by accident. A null forces the caller to treat the blank as a blank.

The starting weekday is a parameter and is not read from the locale. A user may well want a Monday week with English text, and the helpers in this object take what they need as arguments. A caller that wants the locale's convention can get it from java.time's WeekFields and pass it in.

Headings and the title go next to the string helpers. weekdayLabels starts at the same weekday as the grid and steps forward with DayOfWeek.plus, which wraps after Sunday, so label n always belongs to column n. monthTitle gives "September 2025" for an English locale. I use the standalone text styles because some languages inflect a month name that stands beside a day number, and here the name stands without one. The title always puts the month before the year, which is not the convention in every language, so its comment says so.

The last piece is attaching entries to days. putNewList looks tempting, but it always creates a list and puts it under the key, so an earlier list for that key is lost. With three entries dated 3, 5 and 3 September, calling it for each entry and adding to the returned list leaves only the third entry under the 3rd. groupByDay uses getOrPut instead, so the 3rd holds both of its entries in their original order, and the keys stay in the order in which the days first appear.

monthEntryCounts takes the rows and a map of that kind and returns numbers in the same shape as the grid, which is enough to draw markers. A blank cell counts 0, as does a day without entries. I look up only non-null dates, because the parameter is a general Map and a sorted map may reject a null key. Entries from other months need no filtering, since their dates never occur in the rows.

Two comments need attention. The opening comment says the object has no fields, which stops being strictly true once DAYS_PER_WEEK exists, so it should say that the object holds one constant and no state. The conclusion that calls share only their arguments still holds. Existing callers, such as the plate rounding that goes through scaledFraction or the screens that join strings with concatFour, are unaffected, since no existing signature or body changes.

Tests should pin the arithmetic with real months. I would check all 49 pairs of weekdays for a column in 0..6, then the three months above for their row counts and blanks. For each of them, every non-null cell should sit in the row that monthRow reports and in the column that weekdayColumn reports, and the dates read in order should run from the first to the last day without a gap. The grouping needs the repeated day from my example, and the counts need a blank cell, an empty day and an entry from another month. One check that wrappedIndex(1, 0, 7, 7) is still -6 guards the old contract.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for calendar code; the object has no fields, so calls share nothing but
- * their arguments. Several helpers take a composer and call it in a fixed order before returning.
+ * Groups static helpers for calendar code; the object holds one constant and no state, so calls
+ * share nothing but their arguments. Several helpers take a composer and call it in a fixed order
+ * before returning. A few lay out a month page: rows of dates, headings and entries per day.
  * The rest build strings, form fields, URLs or JSON entries, or write one map entry to a Sentry
  * object writer.
  */
@@ -20,7 +21,11 @@
 import com.ralnodor.app.feature.gym.ui.Choice
 import com.ralnodor.app.feature.prs.ui.HapticHelper
 import io.sentry.ILogger
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -35,6 +40,11 @@
 object CalendarUtils {
 
     /**
+     * Columns in every row of a month page.
+     */
+    private const val DAYS_PER_WEEK = 7
+
+    /**
      * A missing key writes a null value; the name is written before the value that belongs to it.
      */
     @JvmStatic fun reportMappedEntry(
@@ -89,7 +99,8 @@
 
     /**
      * Kotlin's % keeps the left side's sign: index 1, offset 0, size 5, modulo 7 gives -4, while
-     * index 6, offset 3 gives 4. A modulo of 0 throws ArithmeticException.
+     * index 6, offset 3 gives 4. A modulo of 0 throws ArithmeticException. To place a weekday in a
+     * month page use weekdayColumn, which never goes negative.
      */
     @JvmStatic fun wrappedIndex(index: Int, offset: Int, size: Int, modulo: Int): Int =
         (index + offset - size) % modulo
@@ -99,6 +110,48 @@
      */
     @JvmStatic fun dateHash(date: LocalDate, seed: Int, factor: Int): Int =
         (date.hashCode() + seed) * factor
+
+    /**
+     * Column of day in a week that opens on firstDay: 0 for firstDay itself, 6 for the day before
+     * it. floorMod keeps the result in 0..6 where % would keep a negative sign.
+     */
+    @JvmStatic fun weekdayColumn(day: DayOfWeek, firstDay: DayOfWeek): Int =
+        Math.floorMod(day.value - firstDay.value, DAYS_PER_WEEK)
+
+    /**
+     * Number of blank cells before day 1 in the first row of the month.
+     */
+    @JvmStatic fun leadingBlanks(month: YearMonth, firstDay: DayOfWeek): Int =
+        weekdayColumn(month.atDay(1).dayOfWeek, firstDay)
+
+    /**
+     * Zero-based row of date on the page of its own month.
+     */
+    @JvmStatic fun monthRow(date: LocalDate, firstDay: DayOfWeek): Int {
+        val blanks = leadingBlanks(YearMonth.from(date), firstDay)
+        return (blanks + date.dayOfMonth - 1) / DAYS_PER_WEEK
+    }
+
+    /**
+     * 4 only for a 28-day February that starts on firstDay, otherwise 5 or 6.
+     */
+    @JvmStatic fun monthRowCount(month: YearMonth, firstDay: DayOfWeek): Int =
+        monthRow(month.atEndOfMonth(), firstDay) + 1
+
+    /**
+     * The page of month, row by row. Every row has seven cells; a cell before day 1 or after the
+     * last day is null, so dates of the neighbouring months never appear.
+     */
+    @JvmStatic fun monthRows(month: YearMonth, firstDay: DayOfWeek): List<List<LocalDate?>> {
+        val blanks = leadingBlanks(month, firstDay)
+        val lastDay = month.lengthOfMonth()
+        return List(monthRowCount(month, firstDay)) { row ->
+            List(DAYS_PER_WEEK) { column ->
+                val dayOfMonth = row * DAYS_PER_WEEK + column - blanks + 1
+                if (dayOfMonth in 1..lastDay) month.atDay(dayOfMonth) else null
+            }
+        }
+    }
 
     /**
      * onSelect is stored as the item's action, not invoked here.
@@ -138,6 +191,24 @@
         first + second + third + fourth
 
     /**
+     * Short weekday names in column order, so the label at index n heads column n of monthRows for
+     * the same firstDay.
+     */
+    @JvmStatic fun weekdayLabels(firstDay: DayOfWeek, locale: Locale): List<String> =
+        List(DAYS_PER_WEEK) { column ->
+            firstDay.plus(column.toLong()).getDisplayName(TextStyle.SHORT_STANDALONE, locale)
+        }
+
+    /**
+     * Full month name, then the year, such as "September 2025". Only the name follows the locale;
+     * the order of the two parts is fixed.
+     */
+    @JvmStatic fun monthTitle(month: YearMonth, locale: Locale): String {
+        val name = month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        return "$name ${month.year}"
+    }
+
+    /**
      * The form gets name paired with text, while the returned string comes only from wrapWith and
      * does not depend on text or name.
      */
@@ -168,6 +239,36 @@
         map.put(key, list)
         return list
     }
+
+    /**
+     * Unlike putNewList, a day that already has a list keeps it. Entries stay in their given order,
+     * keys follow the first entry of each day, and a day without entries has no key.
+     */
+    @JvmStatic fun <T> groupByDay(
+        entries: Iterable<T>,
+        dateOf: (T) -> LocalDate,
+    ): LinkedHashMap<LocalDate, ArrayList<T>> {
+        val days = LinkedHashMap<LocalDate, ArrayList<T>>()
+        for (entry in entries) {
+            days.getOrPut(dateOf(entry)) { ArrayList() }.add(entry)
+        }
+        return days
+    }
+
+    /**
+     * Entry counts in the same shape as rows; a blank cell and a day without entries both give 0.
+     * Days that do not occur in rows are ignored.
+     */
+    @JvmStatic fun monthEntryCounts(
+        rows: List<List<LocalDate?>>,
+        days: Map<LocalDate, Collection<*>>,
+    ): List<List<Int>> =
+        rows.map { row ->
+            row.map { date ->
+                // A sorted map may reject a null key, so blanks are never looked up.
+                if (date == null) 0 else days[date]?.size ?: 0
+            }
+        }
 
     @JvmStatic fun newLinkedMap(first: TelemetryHelper, firstName: String, second: TelemetryHelper, secondName: String): LinkedHashMap<Any?, Any?> =
         LinkedHashMap()
